Several conditions in the terms view are written the long way and make it look as if more cases are handled than really are. Each webview is first tested against null and then, in a nested block, tested with `instanceof View`, although the type test alone already rejects null. The detail visibility check wraps a comparison in `? true : false`. The asset loader keeps an else branch for a null stream that `AssetManager.open` never returns. These conditions should be written plainly so a reader can see which branches can actually run. What the view shows, what callbacks it sends and when should stay exactly as today.

The view builds its layout in `init()`, and two parts of it follow the same shape. The main webview is fetched with `getWebView()`. The code then checks `_webview != null`, opens a block, and checks `_webview instanceof View` inside it before setting layout params, adding it to `lmbody` and installing the long-press listener. The detail webview is handled the same way: an outer `_detailwebview != null` block wraps an inner `_detailwebview instanceof View` block, and only the inner block does any work. In both places the outer block contains nothing except the inner one.

That outer test is redundant. In Java, `instanceof` yields false when the left-hand reference is null, so the inner condition already covers the null case. The two nested tests do the work of one and cost an extra level of indentation around the long-press anonymous class in the main webview block. They also suggest to a reader that null is handled separately from "not a View". It is not. Both cases fall through and nothing is added to the layout.

I want each pair to collapse into a single `if(... instanceof View)`, with the body moved out one level and otherwise unchanged. The layout params, the weight of 1 on the main webview, the `addView` calls and the long-press listener returning true all stay as they are. Only the condition that guards them changes. I also keep the existing Chinese comments above each block, so the file reads the same way. Next to the combined test I add a short English comment saying that it also covers null. Without it, someone later might "fix" the missing null check by putting it back.

Concrete cases show that nothing observable changes. If `FrameworkManager.getWebView` returns null, which it probably can when the framework has not set up a webview, the present code fails the outer test and skips the block. The new code fails the `instanceof` test and skips the same block. If it returns an `IWebView` implementation that is not a `View`, the present code passes the outer test, fails the inner one and again does nothing, and the new single test fails with the same result. If it returns a real `View`, both conditions hold today and the single condition holds afterwards, so the view is added with the same params. All three inputs give the same outcome before and after.

There is a scoping detail worth checking. The main webview block declares a local `LinearLayout.LayoutParams ps`. Further down in `init()`, another `ps` is declared directly in the try block for the agree button. This compiles today because the inner `ps` goes out of scope when its block closes, before the outer one is declared. After the change the inner `ps` still lives inside the body of the `instanceof` if, so its scope still ends before the later declaration and the file still compiles. The detail webview block uses `paras`, which does not clash with anything.

The second idiom is in `getDetailVisible()`. It returns `_detailbody.getVisibility() == VISIBLE ? true : false`. The comparison is already a boolean, so the ternary adds nothing and only makes the reader check that the branches are not swapped. Returning the comparison directly gives the same value. With the overlay shown, `getVisibility()` is `VISIBLE`, the comparison is true, and the method returns true either way. With the overlay closed by `closeDetailForm()`, the visibility is `GONE`, the comparison is false, and false comes back either way. `INVISIBLE` also still gives false, which keeps the existing comment about only `VISIBLE` counting as open accurate. The surrounding null check on `_detailbody` and the try/catch stay as they are. `onLKeyBack` depends on this method and must keep returning true only when the overlay was open.

The third idiom is in `loadAssetsFile`. After `manager.open(filename)` the code tests `stream != null`. The read happens in the true branch, and the else branch calls `_listenner.onLTermsViewFinish(0)`. `AssetManager.open` does not return null. A missing asset makes it throw, which the existing comment above the call already says, and that exception lands in the method's catch, which sends flag 0. The else branch is therefore dead code. It also duplicates the catch's callback, so a reader could think there are two separate failure paths reporting 0 when there is only one.

I remove the null test and its else branch and keep the try/finally around the read, moved out one level. I extend the comment above `open` to state that it never returns null. That lets the comment explain why no check follows, instead of leaving a gap that looks like an oversight. The read itself stays the same: `available()` is still taken as the length, a single `read` fills the buffer, the bytes are decoded as UTF-8 and passed to `loadDataWithBaseURL`, and `close()` still runs in the finally. The comments describing that read stay true, so I keep them word for word.

Callers get the same behaviour from `loadAssetsFile`. A file named "terms.html" that exists in the assets folder and has content is read and loaded as before. A name that does not exist throws from `open`, reaches the catch, and the listener receives 0 exactly once, the same as now. An existing but empty asset still gives `len` of 0, loads nothing and reports nothing, because the `len > 0` test is unchanged. An empty filename still fails the first `TextUtils.isEmpty` test and does nothing. The `manager != null` test around the call is a different condition and I leave it alone.

I considered a more general pass that would also remove the null tests on objects just created with `new`, such as `_itembody` and `_detailbody` in `init()` and `_textview` in the item view. Those are dead checks too. However, removing them means reindenting most of the detail overlay construction and the item container setup, and that is a different kind of redundancy from the three here. Those three all involve a condition that the language or the platform API already decides: the type test covers null, the comparison is already a boolean, and `open` throws instead of returning null. I keep the scope to those so the change stays easy to review. The construction-time checks can be handled separately if anyone wants to.

I also chose not to use an early return for the webview blocks, for example returning when the webview is not a `View`. `init()` keeps building the item list, the agree button and the detail overlay after the main webview block, so an early exit would skip all of that and change what the user sees. Collapsing the condition is the only rewrite here that keeps the rest of `init()` running in every case.

Nothing else in the file depends on these changes. `_webview` and `_detailwebview` are still assigned whatever `getWebView()` returns, so `loadUrl`, `loadDetail` and `loadAssetsFile` keep their own null checks on those fields. This matters because a non-View webview is still stored in the field and can still receive `loadUrl`, as before. The public surface the dialog uses, meaning the constructor, the item setters, `addItem`, `setListener`, `loadUrl` and `onLKeyBack`, is unchanged.

Tests should pin down behaviour, not structure. With a framework that supplies a real `View` webview, the main body should contain it with weight 1 and a long press on it should be consumed. With a framework that returns null, construction should still finish and the agree button and detail overlay should still exist, so `onLKeyBack` returns false at first. After an item click opens the overlay, `onLKeyBack` should return true once and then false. Calling `loadAssetsFile` with a missing name should call `onLTermsViewFinish(0)` exactly once, and calling it with an empty asset should not call the listener at all.

@@ -129,7 +129,7 @@
 			if(_detailbody != null)
 			{
 				//返回详细条款介绍元素显示状态
-				return _detailbody.getVisibility() == VISIBLE ? true : false;
+				return _detailbody.getVisibility() == VISIBLE;
 			}
 		}
 		catch (Exception e)
@@ -252,33 +252,30 @@
 			body.addView(lmbody);
 			//获取加载文件的webview
 			_webview = getWebView();
-			//webview有效性判断
-			if(_webview != null)
-			{
-				//判断webview是否为View
-				if(_webview instanceof View)
-				{
-					//设置webview布局参数
-					LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					//设置webview布局参数权重
-					ps.weight = 1;
-					//设置webview布局参数
-					((View)_webview).setLayoutParams(ps);
-					//将webview添加到公共模块文件布局中
-					lmbody.addView((View)_webview);
-					//设置webview长按事件
-					((View)_webview).setOnLongClickListener(new View.OnLongClickListener()
+			//判断webview是否为View
+			// instanceof is false for null, so this one test also covers a missing webview.
+			if(_webview instanceof View)
+			{
+				//设置webview布局参数
+				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				//设置webview布局参数权重
+				ps.weight = 1;
+				//设置webview布局参数
+				((View)_webview).setLayoutParams(ps);
+				//将webview添加到公共模块文件布局中
+				lmbody.addView((View)_webview);
+				//设置webview长按事件
+				((View)_webview).setOnLongClickListener(new View.OnLongClickListener()
+				{
+					// Returning true consumes the long press, so the webview's own long-press
+					// handling never runs.
+					@Override
+					public boolean onLongClick(View v)
 					{
-						// Returning true consumes the long press, so the webview's own long-press
-						// handling never runs.
-						@Override
-						public boolean onLongClick(View v)
-						{
-							//消费长按事件
-							return true;
-						}
-					});
-				}
+						//消费长按事件
+						return true;
+					}
+				});
 			}
 			//新建加载条款项布局流程
 			_itembody = new LinearLayout(this.getContext());
@@ -363,19 +360,16 @@
 				this.addView(_detailbody);
 				//获取详细条款展示webview
 				_detailwebview = getWebView();
-				//详细条款展示webview有效性判断
-				if(_detailwebview != null)
-				{
-					//判断详细条款展示webview是否为view
-					if(_detailwebview instanceof View)
-					{
-						//设置详细条款展示webview布局参数
-						LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-						//设置详细条款展示webview布局参数
-						((View)_detailwebview).setLayoutParams(paras);
-						//详细条款展示webview添加到详细条款展示容器中
-						_detailbody.addView((View) _detailwebview);
-					}
+				//判断详细条款展示webview是否为view
+				// instanceof is false for null, so this one test also covers a missing webview.
+				if(_detailwebview instanceof View)
+				{
+					//设置详细条款展示webview布局参数
+					LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+					//设置详细条款展示webview布局参数
+					((View)_detailwebview).setLayoutParams(paras);
+					//详细条款展示webview添加到详细条款展示容器中
+					_detailbody.addView((View) _detailwebview);
 				}
 				//新建详细条款关闭按钮布局
 				LinearLayout detailclose = new LinearLayout(this.getContext());
@@ -687,36 +681,26 @@
 				AssetManager manager = this.getContext().getAssets();
 				if(manager != null)
 				{
-					// A missing asset throws here and falls into the catch below.
+					// A missing asset throws here and falls into the catch below; open() never
+					// returns null, so the stream needs no further check.
 					InputStream stream = manager.open(filename);
-					if(stream != null)
+					try
 					{
-						try
+						// available() is taken as the whole file length and read with a single
+						// read() call. An empty file (len 0) loads nothing and reports nothing.
+						int len = stream.available();
+						if(len > 0)
 						{
-							// available() is taken as the whole file length and read with a single
-							// read() call. An empty file (len 0) loads nothing and reports nothing.
-							int len = stream.available();
-							if(len > 0)
-							{
-								byte[] buf = new byte[len];
-								stream.read(buf);
-								// The asset is decoded as UTF-8 before it is handed to the webview.
-								String result = new String(buf,"UTF-8");
-								_webview.loadDataWithBaseURL(result);
-							}
-						}
-						finally
-						{
-							stream.close();
+							byte[] buf = new byte[len];
+							stream.read(buf);
+							// The asset is decoded as UTF-8 before it is handed to the webview.
+							String result = new String(buf,"UTF-8");
+							_webview.loadDataWithBaseURL(result);
 						}
 					}
-					else
+					finally
 					{
-						if(_listenner != null)
-						{
-							//自定义监听器监听关闭事件
-							_listenner.onLTermsViewFinish(0);
-						}
+						stream.close();
 					}
 				}
 			}
